A ViewModel resolved here often starts with no creation extras at all. When the default arguments are absent or empty, neither the store owner nor the saved-state owner is passed on. When the owner has no saved-state registry, valid arguments are thrown away too. A ViewModel that needs a SavedStateHandle or its arguments then cannot rely on them.

Every entry that is available should reach the ViewModel, whatever else is missing. Extras that the owner itself provides, including its own default arguments, should come through as well. Non-empty arguments given by the caller must win over the owner's.

The extras computed in invoke are all or nothing. If defaultArgs is null or its key set is empty, the result is CreationExtras.Empty. Otherwise three entries are written inside runCatching, and the last of them casts the owner to SavedStateRegistryOwner. If that cast throws, getOrNull gives null and the whole set falls back to CreationExtras.Empty, although the default arguments and the store owner had already been put in and were perfectly good.

The cause is that three independent facts are tied together. The store owner is always known, because viewModelStoreOwnerProducer has just returned it. Whether it has a saved-state registry depends only on its type, and whether there are arguments depends only on the bundle. An absent bundle says nothing about the registry, yet today it suppresses it. This matters because lifecycle's createSavedStateHandle needs both the registry owner and the store owner in the extras and throws when either is missing, so a ViewModel whose SavedStateHandle is built from these extras probably fails as soon as a caller passes no arguments.

I want each entry decided by itself. The store owner goes in unconditionally, the registry owner goes in when an is check passes, and the arguments go in when the bundle is non-null and has a key. With the is check there is no cast left that can fail, so runCatching has no purpose and I can drop it. Keeping runCatching around the cast alone would also save the other entries, but it uses an exception for a question that the type system answers directly.

There is a second gap that the same place should close. Fragments, activities and similar owners implement HasDefaultViewModelProviderFactory and offer default creation extras of their own, typically the application and the arguments they were started with. Nothing here asks for them. I start from those extras when the owner has them and from CreationExtras.Empty when it does not, then lay the known entries on top. MutableCreationExtras copies its initial extras, so the owner's set is not altered. Inside this class the name defaultViewModelCreationExtras already belongs to the Koin parameters passed to resolveViewModel, so the owner's property has to be read through an explicit receiver.

Two inputs show the difference. Take a plain ViewModelStoreOwner with neither of the other interfaces and a bundle holding id = 7. Today the cast throws and the ViewModel gets CreationExtras.Empty; afterwards it gets the bundle under DEFAULT_ARGS_KEY and the owner under VIEW_MODEL_STORE_OWNER_KEY, with no registry entry. Now take an attached fragment as owner, whose own arguments hold id = 7, and a null defaultArgsProducer. Today that is again CreationExtras.Empty; afterwards both owner entries are present and DEFAULT_ARGS_KEY holds the fragment's own bundle.

That second case is a visible shift in behaviour. A SavedStateHandle may now be seeded with the owner's arguments when the caller supplies none, or supplies an empty bundle. I treat empty like null because the present code already does so, and it matches what the platform's own viewModels delegate does by default. When the caller's bundle has keys it replaces the owner's bundle entirely; the two are not merged, so a key present only in the owner's arguments does not leak into an explicit set.

Order deserves some care. A fragment's default extras need a context, so asking a detached fragment for them throws. The store is read from the owner just before, and a detached fragment already refuses that, so I keep the store access first and no new failure should appear in that situation. The default arguments producer is still invoked once per call, after the store, and the arguments of resolveViewModel keep their order.

Tests should pin down each entry separately: null and empty bundles with a registry owner still give both owner entries; an owner without a registry keeps the caller's arguments; an owner with its own extras passes an unrelated key through; and a non-empty caller bundle beats the owner's. The opening comment says that the extras come from the default arguments, which stops being the full story, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds a producer that resolves a ViewModel of class vmFactory through Koin. Each invoke asks
- * viewModelStoreOwnerProducer for the owner, derives CreationExtras from the default arguments,
+ * viewModelStoreOwnerProducer for the owner, derives CreationExtras from the owner's own default
+ * extras, the owner itself and the default arguments,
  * and passes the owner's store, key, extras, the modelType qualifier, the fragment's Koin scope
  * and defaultViewModelCreationExtras to resolveViewModel.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
@@ -36,26 +38,7 @@
         val store = owner.viewModelStore
         val defaultArgs = defaultArgsProducer?.invoke()
 
-        // Extras are filled only when a default-args Bundle exists and has at least one key; a
-        // null or empty bundle yields CreationExtras.Empty.
-        val extras = when {
-            defaultArgs == null -> CreationExtras.Empty
-            defaultArgs.keySet().isEmpty() -> CreationExtras.Empty
-            else -> {
-                // runCatching is included because we have no
-                // way to gauge if this cast is going to fail
-                runCatching {
-                    MutableCreationExtras().also {
-                        it[DEFAULT_ARGS_KEY] = defaultArgs
-                        it[VIEW_MODEL_STORE_OWNER_KEY] = owner
-                        // If the owner is not a SavedStateRegistryOwner this cast throws, and the
-                        // fallback drops the default args and owner entries as well, not only this
-                        // one.
-                        it[SAVED_STATE_REGISTRY_OWNER_KEY] = owner as SavedStateRegistryOwner
-                    }
-                }.getOrNull() ?: CreationExtras.Empty
-            }
-        }
+        val extras = creationExtrasFor(owner, defaultArgs)
 
         val scope = fragment.getKoinScope()
         return resolveViewModel(
@@ -68,4 +51,24 @@
             defaultViewModelCreationExtras
         )
     }
+
+    // Starts from the extras the owner offers, if any, and lays the entries known here on top.
+    // Each entry is decided by itself, so a missing one never costs the others.
+    private fun creationExtrasFor(owner: ViewModelStoreOwner, defaultArgs: Bundle?): CreationExtras {
+        val ownerExtras = (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+
+        return MutableCreationExtras(ownerExtras).also {
+            it[VIEW_MODEL_STORE_OWNER_KEY] = owner
+            if (owner is SavedStateRegistryOwner) {
+                it[SAVED_STATE_REGISTRY_OWNER_KEY] = owner
+            }
+            // A null or empty bundle leaves the owner's own default args in place; any other
+            // bundle replaces them as a whole.
+            if (defaultArgs != null && defaultArgs.keySet().isNotEmpty()) {
+                it[DEFAULT_ARGS_KEY] = defaultArgs
+            }
+        }
+    }
 }
